Rows in the article list should stay tied to their article, not to the slot they were first drawn in. Today, if an article above is removed without the rows below being drawn again, choosing delete on a lower row reports its old position, so the wrong article can go. The suggestion header appears only when a library article is at the very top; it should sit above the first library article wherever that is. A reused row can also keep another article's audio length. Deleting an article that has already left the list should report nothing.

The common thread here is that a row's behaviour is decided by the number passed to onBindViewHolder, and that number is only true at the moment of binding. RecyclerView does not bind a row again merely because something above it was removed with an item-level notification; it moves the existing view. Anything that captured position, or tested it once, is then describing a slot that belongs to another article.

The delete option is the clearest case. The popup listener closes over the final position parameter and posts it as arg1 with what=1. Take a list of own articles A and B followed by library articles C and D. B is bound at 1. Once A is removed with an item-level notification, B sits at 0, but choosing delete on B still posts arg1 = 1, which is now C. With the change the listener looks B up when the option is chosen and posts arg1 = 0.

Whether the handler's owner announces removals that way or rebinds everything still has to be checked. Even a full refresh leaves a gap, because a popup opened before the refresh keeps the old number. The adapter should be right in both cases, since it is the one that knows which article the menu was opened for.

The obvious alternative is to ask the holder for its adapter position when the option is chosen. That handles a plain removal, but holders are recycled: if the list is refreshed while the popup is open, the same holder may be showing a different article, and its position would be accurate for the wrong one. The bean captured by the listener does not change, so I look that bean up in articles instead.

For the same reason I keep building the popup on each bind rather than moving it into the holder's constructor. One popup per holder would be cheaper, but it would have to learn which article it was opened for, and PopMenuUtil offers no hook for that in the calls made here. The per-bind listener already pins the right bean.

The lookup compares by identity, not by article id. Two rows could conceivably carry the same id, for instance one added and one sent, and an id match would then pick whichever comes first. Identity has a cost: if the list is refilled with new bean objects, a menu opened earlier finds nothing. In that case I send no message. The user can open the menu again on the fresh row, whereas a delete aimed at a guessed row is hard to undo.

That does put a condition on callers: replacing a bean with another object must go with a notification that rebinds its row, otherwise that row's delete does nothing. Any normal refresh does this already, but it deserves a sentence on the articles field, because the field is public and the list is held by reference.

The suggestion header has the same flaw in another form. It is visible only if position==0. In the A, B, C, D list, C is bound at 2 and D at 3, so neither shows the header, and the way into ArticleLibActivity that it offers is missing from the list. If A and B are then removed item by item, C reaches the top without a rebind and its header stays hidden, although a fresh bind at that point would show it.

Making the header belong to the first library row fixes both. For C at position 2 the check looks at rows 0 and 1, finds no library row and returns true; for D at 3 it meets C and returns false. Removing own articles cannot change the answer, because C stays the first library article. A list headed by a library article looks as it does now. The scan stops at the first library row, so its cost is bounded by the own articles ahead of it, which is fine for a bind.

The check asks getItemViewType rather than testing the bean class again, so the header and the layout choice cannot drift apart. Since the literals 0 and 1 would then be spread over three places, I give them private names with the same values. The header's click listener does not depend on any article, so it belongs in the LibArticleViewHolder constructor, wired once, and the bind is left to decide visibility only.

The audio label is the recycling side of the same problem. The switch handles media types 0 and 1 and nothing else. If a row last showed a two minute five second recording, its label reads 02:05 and is visible; bind that row to an article with media type 2 and neither case runs, so 02:05 stays on an article it has nothing to do with. Probably only 0 and 1 are sent today, but hiding the label by default covers every other value and leaves the results for 0 and 1 as they are.

I pull the popup and the audio label out into small private methods. The bind method then hands over a bean and a view, and the helpers never receive a position, which makes the old mistake harder to repeat. For the same reason the position parameter loses its final modifier: no listener captures it any more.

What callers rely on holds. MyArticleActivity builds the adapter with a context, the list and a handler, and compares its last position with getItemCount() - 1 ; neither the constructor nor the count is touched. The delete message keeps what=1 with the position in arg1, only now it is the current one. If the owner waits for a server reply before removing the row, that number can age again on its side, which still has to be checked there.

Tests should bind B at 1, remove A from the list without rebinding, trigger delete and expect arg1 to be 0, then remove B as well and expect no message. For the header, A, B, C, D should show it on C only, and C, D on C only. For audio, one holder bound to type 1 and then to an unknown type should end with the label gone.

@@ -4,7 +4,9 @@
  * every other entry. onCreateViewHolder inflates the matching row layout, and onBindViewHolder
  * fills the row and wires its listeners. The adapter does not open or delete articles itself: a
  * row tap posts what=2 with the article id, and the popup's delete option posts what=1 with the
- * position, leaving the Handler's owner to act.
+ * position the article has when the option is chosen, leaving the Handler's owner to act. Rows can
+ * move without being bound again, for example when a row above them is removed, so what a row
+ * shows and sends is tied to its article and not to the position it was bound at.
  */
 package com.zenmerix.mvp.adapter.article;
 
@@ -43,7 +45,18 @@
 
 public class MyArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference as passed in; a null list makes getItemCount report zero rows.
+     * View type of the user's own articles.
+     */
+    private static final int TYPE_MY = 0;
+    /**
+     * View type of library articles.
+     */
+    private static final int TYPE_LIB = 1;
+
+    /**
+     * Held by reference as passed in; a null list makes getItemCount report zero rows. The delete
+     * option looks its article up here by identity, so replacing a bean with another object must
+     * go with a notify call that binds its row again.
      */
     public List<? extends ArticleBaseBean> articles;
     /**
@@ -83,6 +96,23 @@
         return   minStr.concat(":").concat(secStr);
     }
 
+    /**
+     * Media type 1 shows the audio length as mm:ss, and every other type hides the label. Rows are
+     * recycled, so each path has to set the visibility, or the label of the article shown before
+     * would stay on screen.
+     */
+    private void bindAudio(TextView tvAudio, ArticleMyBean bean) {
+        switch (bean.getArticleMediaType()){
+            case 1:
+                tvAudio.setVisibility(View.VISIBLE);
+                tvAudio.setText(formatDuration(bean.getAudioLength()));
+                break;
+            default:
+                tvAudio.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
 
     /**
@@ -93,9 +123,9 @@
     public int getItemViewType(int position) {
         ArticleBaseBean baseBean = articles.get(position);
         if(baseBean instanceof ArticleMyBean)
-            return 0;
+            return TYPE_MY;
         else
-            return 1;
+            return TYPE_LIB;
     }
 
     @Override
@@ -108,7 +138,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyArticleViewHolder){
             final ArticleMyBean bean = (ArticleMyBean) articles.get(position);
             // The bean is kept as the row's tag, so code holding only the view can reach its data.
@@ -190,37 +220,10 @@
             });
 
             //弹出菜单删除
-            PopMenuUtil popMenuUtil = new PopMenuUtil(context, "inquiry", new PopMenuUtil.PopClickListener() {
-                @Override
-                public void popClick(View v) {
-                    // The popup passes the chosen menu item as the clicked view's tag; only the
-                    // delete option id is acted on, and other ids are ignored.
-                    PopMenuBean item = (PopMenuBean) v.getTag();
-                    switch (item.getOptionId()){
-                        case "delete":
-                            Message msg =handler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                            break;
-                    }
-                }
-            });
-            // A new PopMenuUtil is built on every bind and anchored to this row's view.
-            popMenuUtil.bindAnchorView(holder.itemView);
+            bindDeleteMenu(holder.itemView, bean);
 
             //语音
-            switch (bean.getArticleMediaType()){
-                // Media type 0 hides the audio label, and type 1 shows it with the audio length
-                // formatted as mm:ss by formatDuration.
-                case 0:
-                    viewHolder.tvAudio.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.tvAudio.setVisibility(View.VISIBLE);
-                    viewHolder.tvAudio.setText(formatDuration(bean.getAudioLength()));
-                    break;
-            }
+            bindAudio(viewHolder.tvAudio, bean);
 
         }
         else  if(holder instanceof LibArticleViewHolder){
@@ -244,21 +247,12 @@
             // the circular icon.
             ImgLoadUtil.loadDefaultCircle(context,bean.getHeadUrl(), viewHolder.imgIcon);
 
-            // The suggestion header is visible only on the row at adapter position 0, so it
-            // appears at most once, above the first library article when that article heads the
-            // list.
-            if(position==0)
+            // The suggestion header introduces the library articles, so it appears at most once,
+            // above the first of them, whether or not own articles come before it.
+            if(isFirstLibArticle(position))
                 viewHolder.layoutSugg.setVisibility(View.VISIBLE);
             else
                 viewHolder.layoutSugg.setVisibility(View.GONE);
-            // Tapping the header opens ArticleLibActivity directly instead of going through the
-            // handler.
-            viewHolder.layoutSugg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolbarBaseActivity.jumpIntent(context, ArticleLibActivity.class);
-                }
-            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +265,64 @@
         }
     }
 
+    /**
+     * Tells whether the library row at the given position has no other library row before it. Own
+     * articles do not count, so removing them never moves the header to another row.
+     */
+    private boolean isFirstLibArticle(int position) {
+        for(int i=0;i<position;i++){
+            if(getItemViewType(i)==TYPE_LIB)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Anchors a popup menu to an own-article row. A new PopMenuUtil is built on every bind, so a
+     * popup that is still open keeps the article it was opened for even if the row is recycled.
+     */
+    private void bindDeleteMenu(View row, final ArticleMyBean bean) {
+        PopMenuUtil popMenuUtil = new PopMenuUtil(context, "inquiry", new PopMenuUtil.PopClickListener() {
+            @Override
+            public void popClick(View v) {
+                // The popup passes the chosen menu item as the clicked view's tag; only the
+                // delete option id is acted on, and other ids are ignored.
+                PopMenuBean item = (PopMenuBean) v.getTag();
+                switch (item.getOptionId()){
+                    case "delete":
+                        sendDelete(bean);
+                        break;
+                }
+            }
+        });
+        popMenuUtil.bindAnchorView(row);
+    }
+
+    /**
+     * Posts what=1 with the position the article has now. An article that has left the list in the
+     * meantime posts nothing, since any position would point at another article.
+     */
+    private void sendDelete(ArticleMyBean bean) {
+        int current = positionOf(bean);
+        if(current==RecyclerView.NO_POSITION)
+            return;
+        Message msg =handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = current;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Finds the very same bean object in the list, or gives NO_POSITION when it is not there.
+     */
+    private int positionOf(ArticleMyBean bean) {
+        for(int i=0;i<getItemCount();i++){
+            if(articles.get(i)==bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -278,14 +330,14 @@
         // Type 1 and any unexpected type both inflate the library row, so only type 0 yields
         // MyArticleViewHolder.
         switch (viewType){
-            case 0:  //我的文章
+            case TYPE_MY:  //我的文章
                 // attachToRoot is false because RecyclerView adds the row to the parent itself;
                 // the parent is still passed so the row's layout params resolve.
                 View view0 = LayoutInflater.from(parent.getContext())
                         .inflate(com.zenmerix.doctor.R.layout.item_article_my, parent, false);
                 viewHolder = new MyArticleViewHolder(view0);
                 break;
-            case 1:
+            case TYPE_LIB:
                 View view1 = LayoutInflater.from(parent.getContext())
                         .inflate(com.zenmerix.doctor.R.layout.item_article_sugg, parent, false);
                 viewHolder = new LibArticleViewHolder(view1);
@@ -342,6 +394,14 @@
         public LibArticleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the header opens ArticleLibActivity directly instead of going through the
+            // handler. It does not depend on the bound article, so it is wired only once.
+            layoutSugg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolbarBaseActivity.jumpIntent(context, ArticleLibActivity.class);
+                }
+            });
         }
     }
 
